The rule that picks the female or the male reference range from the patient's sex is written out four times in the lab row model. The two checks that decide whether a day's unit or reference range differs from the next newer result are the same loop copied twice, and three methods repeat the same "build the sorted list if it is missing" step. Any future change to one of these rules has to be made in several places and can easily drift apart. Please consolidate this logic so each rule lives in one place. The table must show exactly what it shows today.

Today the row model decides in several places which reference range applies. In getReference() it checks whether patient.getGeschlecht() equals "w" and returns getRefFemale() or getRefMale() of the newest result. getReference(TimeTool) makes the same decision for dateResults.get(0) and appends "*". testReferenceChanged makes the decision twice per loop pass: once for the current result and once to remember prevRef. That is four copies of one rule. If the sex encoding or the fallback ever changes, all four have to change together.

testUnitChanged and testReferenceChanged share the same skeleton. Each ensures sortedResults exists, starts a "previous" value at null, and walks the list newest first. On the first result of the requested day that has a non-null previous value, each returns whether the current value differs from the previous one. Otherwise it remembers the current value and goes on. The only difference is which string is read from a LabResult. The null check on sortedResults followed by getAllResults() also appears in getFirstResult and both test methods. It is redundant, because getAllResults already returns the cached list when it exists and builds it otherwise.

I plan to put the comparison loop into one private method, testValueChanged, which takes the date and a java.util.function.Function from LabResult to String. The two existing test methods stay as thin wrappers. That keeps the call sites in getUnit(TimeTool) and getReference(TimeTool) readable and unchanged. testUnitChanged passes LabResult::getUnit. testReferenceChanged passes a lambda that calls a new private getReferenceForSex(labResult, sex), which holds the single copy of the sex rule. Both public getReference methods use that helper too. getFirstResult and the loop read getAllResults() directly instead of checking the field first.

I considered two other approaches. One is a boolean flag on one method that switches between unit and reference. That would still need an if inside the loop and would keep the sex decision inside it, so it only moves the duplication. The other is to let the helper take the Patient instead of the sex string. But testReferenceChanged already receives the sex as a String, and its caller passes patient.getGeschlecht(), so a String parameter fits what is there. The function type needs one new import. Method references and lambdas are standard Java, and the captured sex parameter is never reassigned, so it is effectively final.

Behaviour has to stay exactly as it is, including the failure cases. The helper keeps the comparison as sex.equals("w"), not "w".equals(sex). A null sex therefore still throws where it throws today, and any other value still picks the male range. In the loop, the guard is still prevValue != null && resultDate.isSameDay(date). A result whose value is null still leaves prevValue null, so the next result on the requested day is not compared, just as before. The value of the matching result is read once and compared with equals. A null value there would still throw as today. Each result's value is read at most once per pass, as before: in the matching pass only for the comparison, otherwise only to remember it.

Here is an example with units, sorted newest first, of "g" on the 3rd, "mg" on the 2nd and "mg" on the 1st, and the 2nd as the requested date. Today the first pass stores "g", and the second pass sees a non-null prevUnit on the right day and returns !"mg".equals("g"), which is true. getUnit(TimeTool) then yields "mg*". With the new loop, valueOf is LabResult::getUnit, prevValue becomes "g" and the same comparison yields true, so the cell still shows "mg*". For the 3rd, prevValue is still null when that day is reached, so both versions fall through and return false, and the cell stays "".

A reference example: for a patient with sex "w" and female ranges "70-100" on the newest day and "60-90" on the older day, asking for the older day gives !"60-90".equals("70-100"), which is true, in both versions. The helper returns getRefFemale() of dateResults.get(0), so the cell reads "60-90*" as before. For sex "m", the male ranges are compared and shown instead, exactly as the old else branches did. getReference() without a date still returns "" when no patient is selected.

getFirstResult becomes getAllResults().get(0). It still throws on an empty list, so the comment on it stays true. The comment on sortedResults says every reader checks for null first. That is no longer literally so, because readers now go through getAllResults, which does the check, so I need to correct that comment. The old comment on testUnitChanged describes the walk with prevUnit. I'll move that explanation to testValueChanged with the new variable name and give testUnitChanged a short note that points to it. The comment on testReferenceChanged stays valid as it is.

Nothing visible to callers changes. getResultsString, getUnit(), getReference(TimeTool), getCode, getItemName and getFirstResult keep their signatures and results. The property accessor that builds the table cells therefore keeps getting the same strings. The existing test that builds an item under a "B Chemie" group and expects the first result "98" and one result overall is unaffected. filterDates still nulls the cache, and getAllResults still rebuilds it on the next read from any path.

A test should pin the marker behaviour now routed through the shared loop. With three results of units "g", "mg", "mg" on consecutive days, getUnit(TimeTool) should return "mg*" for the middle day and "" for the newest and oldest days. The reference cases need a selected patient, which makes them harder to unit test here. Still, the "w" versus other-sex selection in getReference() is worth covering where a patient can be set up.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 public class LaborItemElement implements Comparable<LaborItemElement> {
 
@@ -33,8 +34,8 @@
 	private HashMap<String, List<LabResult>> results;
 	
 	/**
-	 * Lazily built by getAllResults and reset to null by filterDates; every reader checks for null
-	 * first so it never sees a stale list.
+	 * Lazily built by getAllResults and reset to null by filterDates; every reader goes through
+	 * getAllResults so it never sees a stale list.
 	 */
 	private List<LabResult> sortedResults;
 	
@@ -76,10 +77,7 @@
 	 * result, as get(0) throws on an empty list.
 	 */
 	public LabResult getFirstResult(){
-		if (sortedResults == null) {
-			getAllResults();
-		}
-		return sortedResults.get(0);
+		return getAllResults().get(0);
 	}
 	
 	public List<LabResult> getAllResults(){
@@ -252,10 +250,7 @@
 	public String getReference(){
 		Patient patient = ElexisEventDispatcher.getSelectedPatient();
 		if (patient != null) {
-			if(patient.getGeschlecht().equals("w")) {
-				return getFirstResult().getRefFemale();
-			}
-			return getFirstResult().getRefMale();
+			return getReferenceForSex(getFirstResult(), patient.getGeschlecht());
 		}
 		return "";
 	}
@@ -269,33 +264,18 @@
 			List<LabResult> dateResults = getResult(date);
 			if (dateResults != null && !dateResults.isEmpty()
 					&& testReferenceChanged(date, patient.getGeschlecht())) {
-				if(patient.getGeschlecht().equals("w")) {
-					return dateResults.get(0).getRefFemale()+"*";
-				}
-				return dateResults.get(0).getRefMale()+"*";
+				return getReferenceForSex(dateResults.get(0), patient.getGeschlecht())+"*";
 			}
 		}
 		return "";
 	}
 	
 	/**
-	 * Walks newest first, so prevUnit belongs to the next newer result. Units [mg, mg, g] give
-	 * true for the "g" day. prevUnit starts null, so the newest result is never reported as a
-	 * unit change.
+	 * Reports whether the unit of the given day differs from the next newer result; see
+	 * testValueChanged.
 	 */
 	private boolean testUnitChanged(TimeTool date){
-		if (sortedResults == null) {
-			getAllResults();
-		}
-		String prevUnit = null;
-		for (LabResult labResult : sortedResults) {
-			TimeTool resultDate = getLabResultDate(labResult);
-			if (prevUnit != null && resultDate.isSameDay(date)) {
-				return !labResult.getUnit().equals(prevUnit);
-			}
-			prevUnit = labResult.getUnit();
-		}
-		return false;
+		return testValueChanged(date, LabResult::getUnit);
 	}
 	
 	/**
@@ -303,26 +283,34 @@
 	 * the unit.
 	 */
 	private boolean testReferenceChanged(TimeTool date, String sex){
-		if (sortedResults == null) {
-			getAllResults();
-		}
-		String prevRef = null;
-		for (LabResult labResult : sortedResults) {
+		return testValueChanged(date, labResult -> getReferenceForSex(labResult, sex));
+	}
+	
+	/**
+	 * Walks newest first, so prevValue belongs to the next newer result. Units [mg, mg, g] give
+	 * true for the "g" day. prevValue starts null, so the newest result is never reported as a
+	 * change.
+	 */
+	private boolean testValueChanged(TimeTool date, Function<LabResult, String> valueOf){
+		String prevValue = null;
+		for (LabResult labResult : getAllResults()) {
 			TimeTool resultDate = getLabResultDate(labResult);
-			if (prevRef != null && resultDate.isSameDay(date)) {
-				if(sex.equals("w")){
-					return !labResult.getRefFemale().equals(prevRef);
-				}
-				return !labResult.getRefMale().equals(prevRef);
-			}
-			
-			if(sex.equals("w")){
-				prevRef = labResult.getRefFemale();
-			} else {
-				prevRef = labResult.getRefMale();
-			}
+			if (prevValue != null && resultDate.isSameDay(date)) {
+				return !valueOf.apply(labResult).equals(prevValue);
+			}
+			prevValue = valueOf.apply(labResult);
 		}
 		return false;
+	}
+	
+	/**
+	 * "w" picks the female range, and any other sex picks the male range.
+	 */
+	private String getReferenceForSex(LabResult labResult, String sex){
+		if(sex.equals("w")){
+			return labResult.getRefFemale();
+		}
+		return labResult.getRefMale();
 	}
 	
 	/**
